Activating a hyperlink from the object inspector only ever covers one attribute set, the one in the selected column. If an object has several sets and each holds its own link, the user must pick every column in turn, and with no column selected nothing happens at all.

Let the code that owns this function choose whether activation covers just the selected column or all of the object's sets. The all-sets choice must work without a selected column, and the current choice should be readable. A null choice should be refused. The selected column stays the default, behaving as it does now.

The end of actionPerformed takes all attribute sets of the selected object for the given definition and then narrows them to one. It reads the selected attribute column, returns if that is -1 or at least the number of sets, picks the set at that index, and hands it to SelectionManager.fireURLs in a one-element array. That is sensible for a user who clicks a cell and wants its link, but it is the only thing the function can do.

The limit is not in the call underneath. fireURLs already accepts an array of attribute sets together with one attribute position, so its signature has room for several sets. The position belongs to the definition, and all the sets in attributeSets are fetched for that same definition, so one position should fit each of them. The one-element wrapper is what restricts the feature, and the local narrowing step is therefore the right place to open it up.

I want the choice to be explicit and to belong to the function object. A two-valued enum, HyperlinkScope, with SELECTED_COLUMN and ALL_COLUMNS, says at the call site what is meant, where a bare boolean argument would leave a reader guessing. The function gets a getter and a setter for it. EditACFunctionGroup creates this function with a single constructor argument and exposes it through getActivateHyperlinkFunction, so a setter is reachable for other code without touching the constructor that the group relies on.

A tempting shortcut is to treat a missing column as a request for everything, since -1 reaches the code anyway and now leads nowhere. I decide against it. It would change what happens today for anyone who triggers the action without a column selected, from nothing to possibly many opened links, and it would give no way to ask for all sets while a column happens to be selected. With an explicit scope, -1 keeps its present meaning by default.

The narrowing moves into a small private method, getSetsInScope, which receives the object's sets and returns those to use. For the default scope it performs the same column read and the same bounds test as now, and returns an empty array where the code now returns early. actionPerformed then has one rule: an empty result fires nothing. That rule also covers an object without any sets when all columns are wanted, so fireURLs is never called with an empty array in either scope.

Take an object with three sets A, B and C. With column 2 selected, the present lines pass an array holding only C, and the new lines do the same under SELECTED_COLUMN. With column -1 or 3 the present lines return without firing; under the default scope the helper gives an empty array and actionPerformed returns just the same. Under ALL_COLUMNS the result is A, B, C in that order for column 2, for -1 and for 3 alike, because the column is not consulted at all.

There is one subtlety in passing everything. Today the receivers get a freshly built array, so nothing they do to it can reach the object. If I passed attributeSets straight through, they would hold whatever array getAttributeSets returned, and that may well be the object's own storage; I would have to check that elsewhere. Returning a clone keeps the present guarantee at almost no cost. It is a shallow copy, so the sets themselves are shared, exactly as the single set is now.

Failure handling needs no new design. The helper is called inside the existing try block, so an exception from reading the column or from a null array still lands in the same catch. For the default scope the order of evaluation also stays: the test for -1 comes before the length is touched, so a null array with no column selected still ends quietly. With ALL_COLUMNS a null array fails on the clone and is handled by that catch, which seems right because it points to something wrong in the data rather than in the selection.

The setter refuses null with an IllegalArgumentException. Without that, a null scope would silently behave like the selected column, since the helper only compares against ALL_COLUMNS, while the getter would return null to whoever asks. Failing where the mistake is made is clearer, and the check cannot affect existing callers because none of them has a scope to set yet. The field starts at SELECTED_COLUMN, so code that never touches the setting gets what it gets now.

Several comments would turn false if I left them alone. The header says the selected attribute resolves to one attribute set and lists the selected column among the things always read. The remark above the firing call says only the chosen set is passed. I bring these in line, and the class description mentions both scopes. The example with three sets is still useful, so it moves along with the column logic it explains.

Two things remain to be checked outside this class. Whoever receives the fired URLs probably loops over the array, but it has to be confirmed that they do not just take the first set, and that a set with an empty link is skipped sensibly, because the all-sets scope makes that case more likely. Also, the group enables and disables this function; if that depends on a selected column, the owner that chooses ALL_COLUMNS has to allow for it. I add no cap on the number of sets, since any number would be arbitrary here.

A test should pin down the default first: a new function reports SELECTED_COLUMN, fires exactly one set for a valid column, and fires nothing for -1 or for a column equal to the number of sets. Then, with ALL_COLUMNS, it should check that three sets arrive in order with no column selected, that the array received is not the one the object returned, and that an object with no sets fires nothing. Finally, setting null should throw and leave the earlier scope in place.

@@ -1,10 +1,12 @@
 /*
- * Resolves the attribute selected in the object inspector to one attribute set of the selected
- * object, and passes that set to SelectionManager.fireURLs. The constructor builds a ToolAction
+ * Resolves the attribute selected in the object inspector to attribute sets of the selected
+ * object, and passes them to SelectionManager.fireURLs. The hyperlink scope decides whether that
+ * is the set in the selected column or every set. The constructor builds a ToolAction
  * with this object as its listener, plus a button for it. Both the button and activate lead to
  * actionPerformed. actionPerformed reads everything from the owning group's object viewer: the
  * dataset, the model, the attribute set definition, the selected attribute and the selected
- * column. Any exception along that chain is logged and not passed on.
+ * column, which only the default scope needs. Any exception along that chain is logged and not
+ * passed on.
  */
 package com.torvibex.orbitx.uif.objectinspector.function;
 
@@ -29,10 +31,21 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Let's the user activate a hyperlink associated with an attribute
+ * Let's the user activate a hyperlink associated with an attribute,
+ * either for the selected column or for all attribute sets of the object
  *
  */
 public class ActivateHyperlinkFunction extends AbstractFunction implements TableViewer.ActionListener, ToolAction.Listener {
+
+	/**
+	 * Decides which attribute sets of the selected object have their hyperlink activated
+	 */
+	public enum HyperlinkScope {
+		/** Only the set in the selected column */
+		SELECTED_COLUMN,
+		/** Every set of the object, whether or not a column is selected */
+		ALL_COLUMNS
+	}
 	
 	/**
 	 * Ctror, creates action and initializes button
@@ -87,6 +100,26 @@
 	 */
 	public void setName(String name){
 		this.name=name;
+	}
+
+	/**
+	 * Get the hyperlink scope
+	 * 
+	 * @return scope, never null
+	 */
+	public HyperlinkScope getHyperlinkScope() {
+		return hyperlinkScope;
+	}
+
+	/**
+	 * Set which attribute sets are used on activation
+	 * @param hyperlinkScope must not be null
+	 */
+	public void setHyperlinkScope(HyperlinkScope hyperlinkScope) {
+		if(hyperlinkScope==null){
+			throw new IllegalArgumentException("hyperlinkScope must not be null");
+		}
+		this.hyperlinkScope=hyperlinkScope;
 	}
 
 	@Override
@@ -146,16 +179,15 @@
 				}
 				SpatialInformationObject object = objectController.getSelectedObject();
 				attributeSets = object.getAttributeSets(objectController.getSelectedDataSet(), model, asDef);
-				// The selected column picks which of the object's sets to use. For example, with
-				// three sets, column 2 picks the last one, while -1 or 3 returns without firing.
-				int index = group.getObjectViewer().getAttributeComponent().getSelectedAttributeColumn();
-				if(index==-1||index >= attributeSets.length){
+				// Either the set in the selected column or every set, depending on the scope. An
+				// empty result, such as no selected column in the default scope, fires nothing.
+				AttributeSet[] urlSets = getSetsInScope(attributeSets);
+				if(urlSets.length==0){
 					return;
 				}
-				AttributeSet set = attributeSets[index];
-				// Only the chosen set is passed, wrapped in a one-element array, together with the
-				// attribute's position from above.
-				SelectionManager.fireURLs(dataset, object, asDef,new AttributeSet[]{set}, attrSetId);
+				// The attribute's position from above applies to each passed set, because they all
+				// share the one definition.
+				SelectionManager.fireURLs(dataset, object, asDef, urlSets, attrSetId);
 			} catch (Exception e) {
 				// This also catches a null anywhere in the selection chain, such as no selected
 				// dataset, which surfaces as a NullPointerException here.
@@ -164,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * Picks the attribute sets whose hyperlinks are activated
+	 * 
+	 * @param attributeSets all sets of the selected object
+	 * @return sets in the current scope, empty when there is nothing to activate
+	 */
+	private AttributeSet[] getSetsInScope(AttributeSet[] attributeSets) {
+		if(hyperlinkScope==HyperlinkScope.ALL_COLUMNS){
+			// A copy, so that receivers never hold the array the object handed out.
+			return attributeSets.clone();
+		}
+		// The selected column picks which of the object's sets to use. For example, with three
+		// sets, column 2 picks the last one, while -1 or 3 picks none.
+		int index = group.getObjectViewer().getAttributeComponent().getSelectedAttributeColumn();
+		if(index==-1||index >= attributeSets.length){
+			return new AttributeSet[0];
+		}
+		return new AttributeSet[]{attributeSets[index]};
+	}
+
 	@Override
 	public void selectAction(String[] columns, Object[] row) {
 		if(row==null){
@@ -175,6 +227,10 @@
 	private ToolAction action;
 	private JButton button;
 	/**
+	 * Stays at the selected column until setHyperlinkScope replaces it.
+	 */
+	private HyperlinkScope hyperlinkScope = HyperlinkScope.SELECTED_COLUMN;
+	/**
 	 * Defaults to the simple class name until setName replaces it; getDisplayName returns the same
 	 * value.
 	 */
